A watermark view settles its text while it is being constructed, or when the lists it was waiting for arrive. If the screen assigns a different static tenantId after that, the view keeps the text built for the earlier tenant. Screens should be able to ask an existing view to bring its watermark up to date with the current tenant. Views that never ask should behave as they do today.

The text is computed at only two kinds of moment. When both lists are present, init ends with setText(). When one is missing, init registers for events, sets the text to an empty string and returns, and onOptions or onUserInfo calls setText() once both flags are true. All of these are private, so a screen has no way to trigger another rebuild. The tenant, however, is public static state: screens assign WatermarkViewGroup.tenantId an actual id and later set it back to an empty string. setText() probably leads to the read of that value, so an assignment made after the last rebuild never reaches a view that already exists.

I want a public refreshWatermark() that rebuilds the text and requests a redraw. Making the view notice a changed tenantId by itself is the tempting alternative, but the field is shared by every instance. A screen that resets it to an empty string on its way out would then silently alter the text of other live views. An explicit call leaves the decision with the screen and changes nothing for code that never makes it. The two handlers already contain exactly the body I need, the check on optionDone and userInfoDone followed by setText() and postInvalidate(), so they can call the new method instead of each keeping a copy.

The flags need care. When both lists are loaded at construction, init goes straight to setText() without marking either flag, so both are still false and a refresh guarded by them would do nothing in the most ordinary case. init therefore has to set both to true on that path. The handlers are not affected, because that path returns no earlier and never reaches registerEvent().

Take a view built with both lists while tenantId is "", after which the screen assigns "t2". Today the flags are false and false, and the text stays as it was built for "". With the change the flags are true and true, and refreshWatermark() runs setText() again with "t2" in place and then requests a redraw. Now take a view whose user info is still missing: userInfoDone is false, so a refresh leaves the empty text alone. When the event arrives, onUserInfo sets the flag and the same method performs the rebuild, by which time the newer tenantId is already assigned.

The refresh works from the lists the view already holds and does not fetch them from the shared config again, which the method's comment should state. postInvalidate() can be called from any thread, but the text assignment has no synchronisation, so I expect calls from the main thread. Tests should pin down a tenant change after construction with both lists loaded, a refresh that does nothing while either list is missing, the rebuild when that list arrives, and unchanged text when tenantId changes but nobody calls the method.

@@ -88,6 +88,9 @@
             text = "";
             return;
         }
+        // Both lists are loaded, so refreshWatermark may rebuild the text from now on.
+        optionDone = true;
+        userInfoDone = true;
         setText();
     }
 
@@ -131,15 +134,23 @@
     private void onOptions(OptionsEvent optionsEvent) {
         options = Hippius.getConfig("options");
         optionDone = true;
-        if (optionDone && userInfoDone) {
-            setText();
-            postInvalidate();
-        }
+        refreshWatermark();
     }
 
     private void onUserInfo(UserInfoEvent userInfoEvent) {
         tenantUserInfos = Hippius.getConfig("tenant_user_info");
         userInfoDone = true;
+        refreshWatermark();
+    }
+
+    /**
+     * Rebuilds the text for the current static tenantId and requests a redraw. Call it on the main
+     * thread after changing tenantId while this view already exists; assigning the field alone
+     * does not update the text.
+     * The lists this view already holds are used, they are not read from the shared config again.
+     * While a list is still missing this does nothing, and the text is built when it arrives.
+     */
+    public void refreshWatermark() {
         if (optionDone && userInfoDone) {
             setText();
             postInvalidate();
